The column tag grid only paints whichever items already have isChecked set. When a user taps a cell, the adapter reports the tap but leaves the highlight where it was. Every screen that uses the grid therefore has to clear the old item, mark the new one and refresh the grid by hand, repeating the same loop.

I'd like an opt-in single-choice mode. In that mode a tap makes the tapped column the only highlighted one before the callback runs. Screens should also be able to set or read the current selection directly. Screens that don't opt in must behave exactly as they do now.

Today getView reads item.isChecked and picks one of two looks. A checked cell gets the bg_rectangle_stroke_checked background and colorPrimary text. An unchecked cell gets bg_rectangle_stroke_default and color_black33_text. The click listener only forwards the position and tagname to callBackSelect.selectForumPos. Nothing in the adapter ever writes isChecked. The class header says so: the callback's owner has to update the items and refresh the grid for the highlight to move. The adapter is built in four places, a column activity, a demo activity, a fragment and a navigation helper. Each probably carries its own copy of "clear everything, check this one, notify".

Take a list of three columns with item 0 checked, and a tap on position 2. Under the present lines the callback receives (2, item 2's tagname) and every isChecked flag stays as it was. The grid keeps highlighting item 0 unless the owner repairs it. I want the adapter itself to offer that "exactly one checked" behaviour, so owners can drop the loop.

I add the mode as a boolean field, singleSelect, off by default, with a public setSingleSelect setter and an isSingleSelect getter. I could add a constructor overload instead, or change the existing four-argument constructor. A setter is better because the existing constructor call sites stay untouched. Each site can opt in with one extra line after construction, and a site that never calls it gets exactly today's behaviour. Changing the constructor signature would break every caller, and an overload would only duplicate the constructor body.

The selection itself stays in the items' isChecked flags. I considered keeping a separate selected index inside the adapter, but that would be a second source of truth. getView already paints from isChecked, and owners already write those flags. An internal index could disagree with a list an owner has edited, or with one swapped in through setGridData. So setCheckedPosition loops over mGridData and sets each item's isChecked to whether its index equals the given position, then calls notifyDataSetChanged. getCheckedPosition returns the first index whose flag is set, or -1. Both work on whatever list mGridData currently holds, so they follow setGridData without extra bookkeeping. This assumes isChecked is a plain writable field on BallTeam, which it probably is, since getView reads it directly and owners are expected to update it.

In the click listener, when singleSelect is on, I call setCheckedPosition(position) before callBackSelect.selectForumPos. The order matters. The callback then already sees the new state, so an owner that reads getCheckedPosition or inspects its list inside the callback gets the tapped item. An owner that still flips the flags itself and notifies again does no harm, because the result is the same single checked item. When singleSelect is off, the listener does exactly what it does now.

With the mode on, the same three-item example gives this. A tap on position 2 sets items 0 and 1 to false and item 2 to true, redraws the grid, and then calls selectForumPos(2, item 2's tagname). getCheckedPosition then returns 2. Calling setCheckedPosition(-1) from a screen clears all three flags and leaves getCheckedPosition at -1. Calling setCheckedPosition(5) on the same list also clears all three, because no index equals 5. I document an out-of-range position as "clear every item" rather than throwing. That gives screens a simple way to reset the grid, and it matches what the loop naturally does.

Edge cases. An empty list makes both loops do nothing: setCheckedPosition just notifies, and getCheckedPosition returns -1. If an owner has checked several items by hand, getCheckedPosition reports the first one, and the javadoc says so. The position captured by the listener is the final position from that getView call. Since the listener is re-set on every getView, a recycled row still reports the item it currently shows, and in single-select mode it checks that same item. setCheckedPosition calls notifyDataSetChanged while inside a click. That is the usual way to refresh an ArrayAdapter from a tap and causes a normal relayout pass, not a re-entrant click.

Two comments become partly false and need mending. The class header's "the adapter never changes isChecked itself" now holds only by default. I reword it to say that, and describe the single-select mode and the two selection methods. The comment above setOnClickListener gains a sentence saying the highlight moves before the callback in single-select mode. The setGridData comment stays accurate.

Callers notice nothing unless they call the new setter. Then taps start moving the highlight on their own, and setCheckedPosition and getCheckedPosition become available. A test should pin down several things. With the mode off, a simulated tap leaves every isChecked flag unchanged and still calls selectForumPos with the position and tagname. With it on, a tap leaves exactly the tapped item checked, and the callback observes that state. setCheckedPosition with -1 or an index past the end clears all items. getCheckedPosition returns -1 for an empty or all-unchecked list and the first checked index otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows news column tags as a grid of text cells. getView reuses each row's ViewHolder, sets the
  * tag name, and paints the cell as checked or default according to the item's isChecked flag. Taps
- * go back through CallBackSelect with the position and tag name. The adapter never changes
- * isChecked itself, so the callback's owner has to update the items and refresh the grid for the
- * highlight to move.
+ * go back through CallBackSelect with the position and tag name. By default the adapter never
+ * changes isChecked itself, so the callback's owner has to update the items and refresh the grid
+ * for the highlight to move. With setSingleSelect(true) the adapter marks the tapped item as the
+ * only checked one and redraws before calling back; setCheckedPosition and getCheckedPosition let
+ * the owner set or read that selection directly.
  */
 package com.oblatec.ysty.adapter;
 
@@ -30,12 +32,25 @@
     private int layoutResourceId;
     private List<BallTeam> mGridData = new ArrayList<>();
     CallBackSelect callBackSelect;
+    private boolean singleSelect = false;
     public ColumnsAdapter(Context mContext, int layoutResourceId, List<BallTeam> mGridData,CallBackSelect callBackSelectArg) {
         super(mContext, layoutResourceId, mGridData);
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
         this.callBackSelect=callBackSelectArg;
+    }
+
+    /**
+     * When enabled, a tap makes the tapped item the only checked one and redraws the grid before
+     * CallBackSelect is told. Off by default, which leaves isChecked to the callback's owner.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     /**
@@ -49,6 +64,29 @@
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Marks the item at position as the only checked one and redraws the grid. A position outside
+     * the list, such as -1, clears every item.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mGridData.size(); i++) {
+            mGridData.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,10 +114,14 @@
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_black33_text));
         }
         // The listener is set again on every call, so a reused row reports the position and tag
-        // name of the item it now shows.
+        // name of the item it now shows. In single-select mode the highlight moves first, so the
+        // callback already sees the new isChecked state.
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect) {
+                    setCheckedPosition(position);
+                }
                 callBackSelect.selectForumPos(position,item.tagname);
             }
         });
